The shop list only ever shows the first page of coupon items. Every load asks for page 1, so scrolling to the bottom just stops, and there is no way to see anything beyond what the first reply holds. When the user scrolls to the end of the list, the next page should load and be appended below the current items. Pull-to-refresh and the retry tip should still start over from page 1. A failed next page should not wipe the list or cover it with the failure tip. Once a page comes back empty, loading should stop.

Right now the fragment has a `page_no` field set to 1 that nothing ever changes. `getShopUrl` turns it into the `page_no` request parameter through `getAllParams`, so every request, whether it is the first load, a pull-to-refresh or a tap on the retry tip, asks for the same page. On a successful parse, `initData` clears `shopBeans` and refills it. Even if the page number did change, the reply would replace the list instead of growing it. That is the whole gap: the API call is already paged, but the fragment has no way to move past the first page.

I want one loading path with a direction. `initData` gets a boolean that says whether it reloads or loads more. A reload asks for page 1 and replaces the items, which is exactly what the refresh listener, the retry tip and the first load in `onCreateView` do today. Loading more asks for `page_no + 1` and appends. `page_no` is only set to the requested page after a reply parses successfully. After a failed request it still names the last page actually shown, and the next attempt asks for the same page again instead of skipping one.

`getShopUrl` stops reading the field and takes the page as a parameter. This matters because the page number is decided when the request starts, while `page_no` only moves when a reply lands. Reading the field inside `getShopUrl` would tie the URL to whatever state happened to be current. Passing the value in keeps the signed parameter map and the query string consistent. `getAllParams` already receives the page as a string and puts it into both uses of the map, so it needs nothing new. Its comment that `getShopUrl` always passes a value stays true.

The trigger is an `AbsListView.OnScrollListener` on `shop_lv`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user is at the last row. I considered a footer row with a "load more" button. The scroll listener needs no new layout resources and behaves the way a feed usually does. `onScroll` also fires on layout passes, not only on user drags. If the first page is shorter than the screen, the second page is requested straight away. For a list that cannot scroll yet, that is the desired result. The pull-to-refresh helper probably wraps the list instead of installing its own scroll listener on it, so setting one on the `ListView` should not displace anything. That still has to be checked against `initRefresh`.

Because `onScroll` fires repeatedly, a guard is needed, or one bottom-of-list moment would start a burst of identical requests. An `isLoading` flag is set when a request starts and cleared in `onFinished`, which runs after success, error or cancel. A `hasMore` flag is cleared when a page parses to an empty array, and it is recomputed on every successful reply. A reload therefore re-enables paging even if the previous run had reached the end.

There is a second overlap the flags do not cover. A pull-to-refresh can start while a next-page request is still in flight, and nothing stops the refresh. Without care, the late next-page reply would append page 2 items after the freshly reloaded page 1. The same can happen the other way, with a stale reload clearing a list that has since grown. I give each request a sequence number from a counter. A reply whose number is no longer the latest is dropped in `onSuccess`, `onError` and `onFinished` alike. Dropping it in `onFinished` matters too: the stale request must not clear `isLoading` or stop the refresh indicator while the newer request is still running. The newer request's own `onFinished` handles both. I chose this over cancelling the older request through the handle returned by `x.http().get`, because ignoring stale replies covers every ordering without keeping another field for the handle.

Failure handling splits by direction. A reload that fails still shows the "加载失败了，点击重试" tip as it does now. A failed next page should not put that tip over a list that is perfectly usable, and the tip's retry would throw away the pages already loaded. For load-more, both the parse failure and the network error just leave the list and `page_no` alone. Scrolling back to the bottom retries the same page. `hideTip` after a successful next page is harmless, since no tip is showing then.

The comment in `onSuccess` about clearing only after parsing succeeds now applies only to reloads, so I reword it. The header comment says `page_no` is never changed and every load asks for page 1. That becomes false and has to describe the new behaviour. The `String.valueOf` comment in `getShopUrl` refers to `page_no` and moves to the parameter. The retry tip's click handler calls `initData(false)`, and it keeps its order of hiding the tip and starting the spinner first.

An example. Suppose page 1 returns 20 items. Today, scrolling to row 20 does nothing more, and a refresh fetches those same 20 again. With the change, reaching row 20 requests page 2. If that reply has 20 items, the list grows to 40 rows and `page_no` becomes 2. Reaching row 40 asks for page 3. If page 3 comes back with an empty `map_data`, nothing is appended, `page_no` becomes 3 and `hasMore` turns false, so further scrolling sends no requests. A pull-to-refresh asks for page 1, replaces all 40 rows with its reply and resets `page_no` to 1 and `hasMore` to whatever that reply implies.

A second example covers failure. The list shows pages 1 and 2, and the page 3 request fails with a network error. The list stays at 40 rows, no tip appears, `page_no` stays 2 and `isLoading` is cleared in `onFinished`. The next time the user reaches the bottom, page 3 is requested again. If a reload failed instead, the old rows would stay on screen under the retry tip, as they do today.

The click handler indexes `shopBeans` by position. That stays correct because items are only cleared from or appended to the same list object the adapter holds, and the adapter is notified after each change. `getQuanPrice` and the adapter's `getView` are untouched. The callers only construct the fragment and take its root view, so nothing outside needs to change.

A test should pin down several things. Reaching the end of a loaded list issues exactly one request for page 2, even while `onScroll` keeps firing. A successful next page appends rather than replaces. An empty page stops further requests. A failed next page leaves both the rows and the page number as they were. A refresh started while a next-page request is pending ends up showing only the page 1 reply.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon items fetched from the Taobao affiliate material API and opens ShopInfoActivity for
  * a tapped item. onCreateView binds shopBeans to the list through ShopAdapter, then starts a load.
- * A pull-to-refresh or a tap on the failure tip runs the same initData. initData requests the
- * signed URL from getShopUrl, parses the reply with parseShops and swaps the items into shopBeans
- * in place. page_no is never changed here, so every load asks for page 1.
+ * A pull-to-refresh or a tap on the failure tip reloads page 1. Scrolling to the last row asks for
+ * the page after page_no and appends it. initData requests the signed URL from getShopUrl, parses
+ * the reply with parseShops and either swaps the items into shopBeans in place or appends them.
  */
 package web.com.smallweb.shopgo;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,7 +60,23 @@
      */
     private List<ShopBean> shopBeans = new ArrayList<>();
     private ShopAdapter adapter;
+    /**
+     * Last page shown. Set to 1 by a reload and advanced only when a next page parses.
+     */
     private int page_no = 1;
+    /**
+     * True while a request is running, so reaching the bottom again does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back empty; no further page is requested until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A reply whose number is no longer current is dropped, so a slow
+     * next-page reply cannot land on top of a newer reload.
+     */
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -78,52 +95,91 @@
                 startActivity(intent);
             }
         });
+        // Reaching the last row asks for the next page, unless a request is running or the last
+        // page came back empty.
+        shop_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    initData(true);
+                }
+            }
+        });
         // Pull-to-refresh reruns the full load; its indicator is stopped in onFinished.
         initRefresh(view, new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(false);
             }
         });
         startLoading(view);
-        initData();
+        initData(false);
         return view;
     }
 
-    private void initData() {
+    /**
+     * loadMore false reloads page 1 and replaces the list; true asks for the page after page_no
+     * and appends it.
+     */
+    private void initData(final boolean loadMore) {
+        final int page = loadMore ? page_no + 1 : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The URL is rebuilt on each load, so the timestamp and signature are fresh for every
         // request.
-        RequestParams params = new RequestParams(getShopUrl());
+        RequestParams params = new RequestParams(getShopUrl(page));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     List<ShopBean> beans = parseShops(result);
-                    // The old items are cleared only after parsing has succeeded, so a malformed
-                    // reply leaves the current list on screen.
-                    shopBeans.clear();
+                    // On a reload the old items are cleared only after parsing has succeeded, so
+                    // a malformed reply leaves the current list on screen.
+                    if (!loadMore) {
+                        shopBeans.clear();
+                    }
                     shopBeans.addAll(beans);
+                    page_no = page;
+                    hasMore = !beans.isEmpty();
                     adapter.notifyDataSetChanged();
                     hideTip();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply missing any required key ends here and shows the retry tip instead
-                    // of new items.
+                    // A reply missing any required key ends here. A reload shows the retry tip
+                    // instead of new items; a failed next page keeps the list and page_no, so
+                    // scrolling to the bottom again retries the same page.
+                    if (!loadMore) {
+                        showLoadFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq == requestSeq && !loadMore) {
                     showLoadFail();
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                showLoadFail();
-            }
-
-            @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the flag and indicators to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // onFinished runs after success, error or cancel, so both the first-load spinner
                 // and the refresh indicator stop whatever the outcome.
                 stopLoading();
@@ -140,7 +196,7 @@
                 // onCreateView uses for the first load.
                 hideTip();
                 startLoading(view);
-                initData();
+                initData(false);
             }
         });
     }
@@ -210,9 +266,9 @@
     /**
      * 地址为接口地址（以sign=结尾）加签名，再拼上各个参数
      */
-    private String getShopUrl() {
-        // String.valueOf turns page_no 1 into "1".
-        Map<String, String> params = getAllParams(String.valueOf(page_no));
+    private String getShopUrl(int page) {
+        // String.valueOf turns page 2 into "2".
+        Map<String, String> params = getAllParams(String.valueOf(page));
         String url = Constants.Taobao_Url;
         try {
             // When signing throws IOException, nothing is appended after the base address and the
